Saving the language choice spells out the same "just go back" outcome in two branches, one for nothing selected and one for an unchanged language. Make the save logic state that outcome once, so the two cases cannot drift apart, with behaviour unchanged.

When action_save is pressed, the handler copies the selected code and ID into locals, checks that both are non-null, and then, one level deeper, checks whether the code differs from AppPreferences.languageCode. Each check has its own else, and both contain the identical requireView().findNavController().navigateUp() call. There are really only two outcomes, apply a new language or leave the screen, but the nesting makes it look like three. Anyone who later changes how the screen is left has to remember both copies.

The fix is to join the three conditions with && in a single if, leaving one else. I considered pulling the navigateUp call into a small helper, but that would keep both branches and the nesting, which are the actual awkwardness. An early return for the "nothing to do" case would also work, but it would need negated null checks and a second return true. The positive condition reads more directly and keeps the single return path.

Order matters in the joined condition. The null checks stay first, so the stored language is still only compared once both locals are known to be non-null. Because they are local vals, the smart casts carry through && into the body, so the assignments to languageID and languageCode and the changeAppLanguage call compile as they do now. The write order, ID then code then the activity call, stays too.

With "en" stored and Turkish tapped, the locals are "tr" and 6: both the present lines and the new ones save them and call changeAppLanguage("tr", false, true). With "en" stored and English tapped, the present lines reach the inner else and navigate up; the new condition is false at its last part and reaches the shared else. With nothing tapped, the code is null, and the same else runs. A test should pin those three cases, checking that the preferences are left alone in the last two.

@@ -141,19 +141,17 @@
             // Copied to locals so the null checks smart-cast them for the calls below.
             val _selectedLanguageCode = selectedLanguageCode
             val _selectedLanguageID = selectedLanguageID
-            if (_selectedLanguageCode != null && _selectedLanguageID != null) {
+            if (_selectedLanguageCode != null && _selectedLanguageID != null
+                && _selectedLanguageCode != AppPreferences.languageCode
+            ) {
                 //make change and refresh fragment
-                if (_selectedLanguageCode != AppPreferences.languageCode) {
-                    // For example, if the stored code is "en" and Turkish was tapped, ID 6 and
-                    // "tr" are saved before the activity is asked to switch.
-                    AppPreferences.languageID = _selectedLanguageID
-                    AppPreferences.languageCode = _selectedLanguageCode
-                    (requireActivity() as MainActivity).changeAppLanguage(_selectedLanguageCode, false, true)
-                } else { //just navigate back
-                    requireView().findNavController().navigateUp()
-                }
+                // For example, if the stored code is "en" and Turkish was tapped, ID 6 and
+                // "tr" are saved before the activity is asked to switch.
+                AppPreferences.languageID = _selectedLanguageID
+                AppPreferences.languageCode = _selectedLanguageCode
+                (requireActivity() as MainActivity).changeAppLanguage(_selectedLanguageCode, false, true)
             } else {
-                //nothing selected
+                //nothing selected or language unchanged, just navigate back
                 requireView().findNavController().navigateUp()
             }
 
